Whether a server response actually offers an update is decided outside the model, by comparing the version code alone. A response with a higher version code but no download URL still counts as an update, and its download then targets an empty URL. The model should answer for itself whether an update is on offer, both against a given version code and against the installed app. It should also say whether that update is forced.

The class is both the outgoing update-check request and the parsed response. For the response, the only decision the program makes today is done by the caller: it takes getVersion_code() and tests whether it is greater than the local version code, then shows a dialog. That dialog can be dismissed unless isForce_update() is true. The download that follows uses getDownload_url() as both the GET URL and the request tag. Nothing ties these together. A response that carries a newer version_code but an empty or missing download_url still passes the caller's comparison. The user then sees an update prompt whose download is a GET to "". The default of 0 only protects against a missing version code, not against a missing URL.

I want the model to own that decision. Near the version_code accessors I add a check taking a local version code. It is true only when version_code is strictly greater and download_url is neither null nor blank. Null matters because the response converter may well set the field to null when the server sends it that way, which overrides the "" default. A second check applies the same test and also requires force_update, so a forced flag on a response that offers nothing does not count. Next to buildPost I add a Context method that reads the installed version through PackageHelper, the same way buildPost already builds its helper. A caller can then ask directly without first building a request object.

I keep the existing getters and the caller's comparison as they are. Changing getVersion_code() to hide unusable responses would alter what the request side sends in postParams, because that method reads getVersion_code(). It would also silently change the caller's behaviour. Folding the URL test into isForce_update() would likewise change what DownloadService copies into every DownloadMessage. New methods leave all current results identical, and callers can adopt them when they are ready. Nothing here touches the query parameters, so the request sent to the server is unchanged.

Edge cases follow the comparison exactly. Equal version codes are not an update, because the test is strictly greater. A URL of only spaces counts as missing because it is trimmed before its length is checked. force_update true with an older version_code gives false from the forced check. Tests should pin these down: equal codes give false, a null URL gives false, a blank URL gives false, and force_update combined with a non-newer code gives false. A newer code with a non-blank URL gives true from both checks when force_update is set.

Two examples with local code 12. A response with version_code 13 and download_url "" passes today's caller comparison, since 13 > 12. Under the new check it gives false, so no prompt is warranted. A response with version_code 13, a non-blank download_url and force_update false gives true from isNewerThan(12) and false from the forced check. A response that omits version_code keeps 0, and both checks give false, just as the caller's comparison does today.

@@ -89,6 +89,24 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Whether this response offers a build newer than the given local version code and carries
+     * a download URL for it. A response without a version code, or with a null or blank download
+     * URL, never offers an update.
+     */
+    public boolean isNewerThan(int localVersionCode) {
+        return version_code > localVersionCode
+                && download_url != null && download_url.trim().length() > 0;
+    }
+
+    /**
+     * Whether this response offers an update over the given local version code that the user
+     * must install. force_update alone is ignored when no update is on offer.
+     */
+    public boolean isForcedFor(int localVersionCode) {
+        return force_update && isNewerThan(localVersionCode);
+    }
+
     public String getVersion_name() {
         return version_name;
     }
@@ -153,6 +171,14 @@
         return this;
     }
 
+    /**
+     * Same as isNewerThan, comparing against the version code of the installed app.
+     */
+    public boolean isNewerThanInstalled(Context context) {
+        PackageHelper helper = new PackageHelper(context.getApplicationContext());
+        return isNewerThan(helper.getLocalVersionCode());
+    }
+
     public HttpParams postParams() {
         HttpParams params = new HttpParams();
         params.put("version_code", getVersion_code());
